A sequence whose first element has the wrong tag is rejected with the bare message "object parse error". The message does not say whether the tag number or the implicit tagging was at fault, so malformed input is hard to diagnose. The class documentation should also describe this rejection.

When the first element of the sequence is an ASN1TaggedObject, the constructor checks two things in one condition: the tag must be explicit and its number must be 0. Either failure throws an IllegalArgumentException with the same text, "object parse error". Someone feeding in an implicit [0] or an explicit [1] gets the same message, and nothing in it points at the tag. The class javadoc only says the version is explicitly tagged [0]. It does not say what happens otherwise.

I want to keep the exception type and the "object parse error" prefix, so any caller that catches IllegalArgumentException or matches on the start of the message still works. The simplest way to say which rule was broken is to split the combined condition into two checks, each with its own detail after the prefix. I check the tag number first because it is the more basic mismatch and the only one worth printing a value for. An implicit tag is only reported once the number is already known to be 0. An element that breaks both rules, such as an implicit [3], now gets the tag-number message. Before, that case had no specific message at all. The comment above the check still holds, because the set of rejected inputs does not change.

Two examples show the effect. An explicit [1] wrapping the integer 2 currently fails with "object parse error". It will fail with "object parse error: unexpected tag [1] on first element, only an explicit [0] version is allowed". An implicit [0] currently gets the same bare text. It will get "object parse error: version tag [0] must be explicit". An explicit [0] version and an untagged first element parse exactly as before.

I am also adding a paragraph to the class javadoc saying that these cases are rejected with IllegalArgumentException, so readers of the API know what to expect. A test should build both failing sequences and assert the full message text for each. It should also confirm that a valid explicit [0] is still accepted.

@@ -22,6 +22,11 @@
 /**
  * Sequence of an optional explicitly tagged [0] version followed by a range,
  * a serial, an algorithm, a counter and flags.
+ * <p>
+ * A tagged first element is accepted only as an explicit [0] version. A tag
+ * number other than 0, or an implicitly tagged [0], is rejected with an
+ * {@link IllegalArgumentException} whose message starts with "object parse error"
+ * and goes on to say which of the two rules the tag broke.
  */
 public class VersionedRecord extends ASN1Object {
     public BigInteger version = BigInteger.valueOf(0);
@@ -38,8 +43,14 @@
             ASN1TaggedObject tagObj = (ASN1TaggedObject) seq.getObjectAt(0);
 
             // Any other tagged first element, implicit or with a number other than 0, is rejected.
-            if (!tagObj.isExplicit() || tagObj.getTagNo() != 0) {
-                throw new IllegalArgumentException("object parse error");
+            if (tagObj.getTagNo() != 0) {
+                throw new IllegalArgumentException(
+                        "object parse error: unexpected tag [" + tagObj.getTagNo()
+                        + "] on first element, only an explicit [0] version is allowed");
+            }
+            if (!tagObj.isExplicit()) {
+                throw new IllegalArgumentException(
+                        "object parse error: version tag [0] must be explicit");
             }
 
             ASN1Integer numberObj = ASN1Integer.getInstance(tagObj, true);
